The layout code in the highlight words dialog spells out the full set of grid-bag constraints again for each of its three rows, although only the row position, vertical weight, anchor and fill ever differ. The text field row also silently relies on the insets left over from the row above it, so reordering or changing one row can disturb another. Please remove the repetition, so that each row states only what is particular to it and no row depends on settings left behind by an earlier one. The dialog must look and behave exactly as it does now.

The layout code builds three rows in innerPanel: topPanel, wordsField and buttonPanel. For each one it fills in innerConstraints field by field, registers the component with innerLayout and then adds it to innerPanel. The constraints object is shared between the rows, and the existing comment says that GridBagLayout copies it on each add, so reusing it is sound. What is awkward is that the same assignments are written out three times, and a reader has to compare the blocks to learn what actually varies.

Comparing them, gridx is 0, gridwidth and gridheight are 1 and weightx is 1.0 in every row. The insets are 4 on each side everywhere too, but only the first and last blocks say so. The real differences are gridy, which runs 0, 1, 2; weighty, which is 10.0 for the text field and 0.0 for the other two; and anchor and fill, which are NORTH and BOTH for the text field against CENTER and HORIZONTAL for the panels. That is four values per row buried among five that never change.

The missing insets assignment in the middle block is the part that bothers me most. The text field gets its margin only because the title row happened to set it first, and a comment has to explain that. Anyone who gives the title row different insets also moves the text field, and anyone who puts the text field first gets whatever insets innerConstraints holds at that point. The comment documents the trap without removing it.

I want one private method, placeRow, that takes the component and those four varying values, writes every constraint field including the insets, and does the two add calls. Each row then becomes a single call. The constant values live in one place, and because the method sets all nine fields each time, nothing carries over from one row to the next. The explanation about the shared object belongs with that method, while the remark about spare height stays at the text field's call, where the 10.0 is.

I considered a smaller step: set the common fields once at the top and let each row assign only its differences. That is shorter still, but it extends the very reliance on leftover state that makes the present code fragile. Creating a fresh GridBagConstraints per row would also isolate the rows, but innerConstraints would then no longer end up with the values it has today. It is probably inherited from BaseDialog, and I would rather not have to check whether anything there reads it later. Writing to the shared object keeps that question closed.

Deriving anchor and fill from the weight would cut the parameter list to three, since the weighted row is the only one using NORTH and BOTH. I am leaving them explicit. That pairing is a coincidence of this dialog rather than a rule, and a call that names its anchor and fill can be read without opening the method. The component parameter is a JComponent, which covers both the JPanel rows and the JTextField, and it needs one extra Swing import.

Take the text field as an example. Today its block leaves innerConstraints with gridx 0, gridy 1, both spans 1, weightx 1.0, weighty 10.0, NORTH, BOTH, and insets of 4 inherited from the title row. With placeRow(wordsField, 1, 10.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH) the fields hold the same values, except that the insets are now a new Insets(4, 4, 4, 4) assigned for this row itself. Equal margins give the same geometry. For buttonPanel, both forms yield gridy 2, weighty 0.0, CENTER, HORIZONTAL and insets of 4, and that is also the state in which the shared object is left at the end.

Order matters a little and I am keeping it. Each component is registered with innerLayout before innerPanel.add is called, as now, so the layout already holds its constraints by the time the plain add runs. The calls also sit where the old blocks sat: topPanel goes into innerPanel before titleLabel is put inside it, wordsField goes in after its text is set, and buttonPanel goes in before its colours are assigned. The children of innerPanel therefore keep their order.

Nothing outside the class should notice. EditSessionFrame creates the dialog with four constructor arguments, and neither the constructor nor any public method is involved. The new method is private, and I chose a name unlikely to clash with anything in the base class; compiling will settle that.

A test worth having would build the dialog and ask the grid-bag layout for the constraints of each of the three children, pinning gridy, weighty, anchor, fill and insets to the values above. The insets of the text field deserve their own assertion, since that is the one value that used to arrive indirectly. Such a test needs a display and an edit window to construct the dialog, so opening it and resizing it vertically is probably the practical check: the extra height should all go to the text field row.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -45,19 +46,7 @@
       String filter;
       topPanel = new JPanel();
       topPanel.setLayout(new BorderLayout());
-      // innerConstraints is one shared object; GridBagLayout copies it on each add, so each row
-      // rewrites every field it depends on.
-      innerConstraints.gridx = 0;
-      innerConstraints.gridy = 0;
-      innerConstraints.gridwidth = 1;
-      innerConstraints.gridheight = 1;
-      innerConstraints.weightx = 1.0;
-      innerConstraints.weighty = 0.0;
-      innerConstraints.anchor = GridBagConstraints.CENTER;
-      innerConstraints.fill = GridBagConstraints.HORIZONTAL;
-      innerConstraints.insets = new Insets(4, 4, 4, 4);
-      innerLayout.addLayoutComponent(topPanel, innerConstraints);
-      innerPanel.add(topPanel);
+      placeRow(topPanel, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
       titleLabel = new StatusLabelPanel("Set highlight words", false);
       topPanel.add(titleLabel);
       keyHandler = new KeyReleaseHandler(this);
@@ -68,31 +57,12 @@
       wordsField.addKeyListener(keyHandler);
       filter = ((ShowsetView) focusComponent).getInstanceFilter();
       wordsField.setText(filter);
-      innerConstraints.gridx = 0;
-      innerConstraints.gridy = 1;
-      innerConstraints.gridwidth = 1;
-      innerConstraints.gridheight = 1;
-      innerConstraints.weightx = 1.0;
-      // Row 1 keeps the insets set for row 0, and its weighty of 10, against 0 for the other rows,
-      // gives the text field all the spare height.
-      innerConstraints.weighty = 10.0;
-      innerConstraints.anchor = GridBagConstraints.NORTH;
-      innerConstraints.fill = GridBagConstraints.BOTH;
-      innerLayout.addLayoutComponent(wordsField, innerConstraints);
-      innerPanel.add(wordsField);
+      // The vertical weight of 10, against 0 for the other rows, gives the text field all the
+      // spare height.
+      placeRow(wordsField, 1, 10.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH);
       buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout());
-      innerConstraints.gridx = 0;
-      innerConstraints.gridy = 2;
-      innerConstraints.gridwidth = 1;
-      innerConstraints.gridheight = 1;
-      innerConstraints.weightx = 1.0;
-      innerConstraints.weighty = 0.0;
-      innerConstraints.anchor = GridBagConstraints.CENTER;
-      innerConstraints.fill = GridBagConstraints.HORIZONTAL;
-      innerConstraints.insets = new Insets(4, 4, 4, 4);
-      innerLayout.addLayoutComponent(buttonPanel, innerConstraints);
-      innerPanel.add(buttonPanel);
+      placeRow(buttonPanel, 2, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
       buttonPanel.setForeground(Colors.FOREGROUND);
       buttonPanel.setBackground(Colors.BACKGROUND);
       setButton = new ChangeVersionButton(this, " Set highlight ");
@@ -103,6 +73,23 @@
       cancelButton = new CancelButton(this);
       buttonPanel.add(cancelButton);
    }                                    // end of buildLayout()
+
+   // Adds one row to the base dialog's panel. innerConstraints is one shared object; GridBagLayout
+   // copies it on each add, so every field is rewritten here and no row depends on an earlier one.
+   private void placeRow(JComponent row, int gridY, double weightY, int anchor, int fill)
+   {
+      innerConstraints.gridx = 0;
+      innerConstraints.gridy = gridY;
+      innerConstraints.gridwidth = 1;
+      innerConstraints.gridheight = 1;
+      innerConstraints.weightx = 1.0;
+      innerConstraints.weighty = weightY;
+      innerConstraints.anchor = anchor;
+      innerConstraints.fill = fill;
+      innerConstraints.insets = new Insets(4, 4, 4, 4);
+      innerLayout.addLayoutComponent(row, innerConstraints);
+      innerPanel.add(row);
+   }                                    // end of placeRow()
 
    @Override
    public void refresh(boolean setIsTarget)
